The pull-to-refresh bus list keeps only a yes/no record of whether a footer is on its list, not which view it is. A second call to add a different footer is silently ignored, so a screen that wants to swap one footer for another keeps showing the first. Removing a view that is not the attached footer still clears the record, so the next add can put a second footer on the list. The wrapper should keep at most one footer, let a new footer replace the old one, and let callers ask which footer is attached.

Today the wrapper's footer handling rests entirely on the inherited boolean mHasAddFooter. addFooterView adds the given view only when the flag is false, then sets it. removeFooterView tries to remove whatever view it is handed, prints any exception, and clears the flag unconditionally. The comment there says this is deliberate: the flag is cleared even when removal throws, so that the next add goes through.

The trouble is that the flag says nothing about which view is attached. Suppose a screen first shows a loading footer A and later wants a "no more results" footer B. The second call, addFooterView(B), sees the flag set and returns. The list keeps showing A, and nothing tells the caller that its request was dropped.

The reverse path is worse. With A attached, a call to removeFooterView(B) asks the list to remove B, which is not on it. That is at best a no-op. Then it sets mHasAddFooter to false. Now the flag claims no footer is attached while A is still there, and the next addFooterView(A) adds A a second time. So the flag that exists to prevent duplicate footers can be talked into allowing one.

What I want is for the wrapper to remember the view it attached, in a private field next to the flag. The flag itself has to stay, and stay in step, because it belongs to the base class and the base class probably reads it. The new field only adds the missing identity. I leave the field without an explicit initializer. The base constructor probably calls createRefreshableView and may well reach the footer overrides before this subclass's field initializers run, and an explicit "= null" would then wipe out a footer recorded during construction.

With the identity known, addFooterView can tell three cases apart. If nothing is attached, it adds the view and records it as before. If the same view is already attached, it returns, which is the old once-only behaviour. If a different view is attached, it takes the old one off first, resets the record, and then adds and records the new one. Resetting before the add matters. If the list's own addFooterView throws, the state then says no footer is attached rather than naming a view that has already been detached. I deliberately leave the add itself unwrapped, as it is now, so an exception from the list still reaches the caller exactly as it does today.

One compatibility case deserves care. If mHasAddFooter is true but no view is recorded, something other than this override set the flag, probably the base class. In that case I cannot know what is on the list, so I keep the old rule and ignore the call. Replacing an unknown footer would mean guessing.

removeFooterView changes along the same lines. When a footer is recorded and the caller passes a different view, the wrapper still asks the list to remove that view, so any such view is still taken off as before. It then leaves the recorded footer and the flag alone. When the view passed is the recorded one, or nothing is recorded, it behaves as today: it attempts removal, swallows and prints any exception, and clears both the flag and the record. The existing comment about clearing the flag even after a throw stays true for that path, so I keep it and only add the record alongside it.

The try/catch around removeFooterView is now needed in two places, when replacing a footer and when removing one. I pull it into a small private helper that keeps the exact error handling of the current code: catch Exception and printStackTrace. I don't use a boolean return from the list's removeFooterView. The current code never relies on it, and I would have to assume RouteBusCustomListView keeps the ListView signature.

I considered the other fix the code hints at: overriding addFooterView and removeFooterView inside InternalListView, so that bookkeeping also covers callers who go through getRefreshableView() directly. That would tie the inner class to RouteBusCustomListView's exact method signatures, which I would have to assume. It would also double-count every call the outer overrides make. Keeping the bookkeeping in the outer overrides, where mHasAddFooter already lives, is the smaller and safer step.

Callers also gain a way to ask about the footer. One public method reports whether a footer is attached, which is simply mHasAddFooter. Another returns the attached view, or null when none is recorded or the flag is clear. Nothing existing changes for current users. BusRouteController casts the view and calls setUseCustomLabel, and neither of those is touched. The class header comment says only that the flag records whether a footer is attached. It needs to say that the wrapper also records which one, and that a different footer replaces it.

Some concrete cases. Add A then add B: today A stays and B is ignored, with the flag true. Afterwards A is removed, B is added, and the recorded footer is B. Add A, remove B, add A: today A ends up on the list twice. Afterwards the removal of B leaves the flag true and the record A, so the second add of A returns early and the list holds A once. Add A, remove A, add A: both today and afterwards this gives one A, flag true.

A test should pin down those three sequences, checking the list's footer count and the reported attached view after each step. It should also cover the throw-on-removal path: the flag and the record must both end up clear, so a following add goes through. And it should cover the case where the flag is already set with no recorded view, where an add must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh wrapper around RouteBusCustomListView. createRefreshableView builds the inner
  * InternalListView, and the footer overrides add or remove a footer view on that list while the
- * mHasAddFooter flag records whether one is attached. InternalListView exposes the empty-view and
+ * mHasAddFooter flag records whether one is attached and a private field records which one. At most
+ * one footer is kept: a different footer replaces the attached one. InternalListView exposes the
+ * empty-view and
  * context-menu calls that the outer class relies on.
  */
 package com.baidu.mapframework.widget.pulltofresh;
@@ -15,6 +17,12 @@
 
 public class PullToRefreshBusCustomListView extends PullToRefreshAdapterViewBase<RouteBusCustomListView> {
 
+    /**
+     * The footer view attached through addFooterView, or null when none is known. Left without an
+     * initializer so a footer recorded while the base constructor runs is not wiped afterwards.
+     */
+    private View mAttachedFooter;
+
     public PullToRefreshBusCustomListView(Context context) {
         super(context);
     }
@@ -25,11 +33,20 @@
 
     @Override
     protected void addFooterView(View footerView) {
-        // The flag makes repeated calls add the footer only once.
-        if (!mHasAddFooter) {
-            mRefreshableView.addFooterView(footerView);
-            mHasAddFooter = true;
+        if (mHasAddFooter) {
+            // The same footer is added only once. When the attached footer is not known, repeated
+            // calls are ignored as before.
+            if (mAttachedFooter == null || mAttachedFooter == footerView) {
+                return;
+            }
+            // A different footer replaces the attached one, so the list never shows two.
+            detachFooter(mAttachedFooter);
+            mAttachedFooter = null;
+            mHasAddFooter = false;
         }
+        mRefreshableView.addFooterView(footerView);
+        mAttachedFooter = footerView;
+        mHasAddFooter = true;
 
     }
 
@@ -48,6 +65,20 @@
     @Override
     public void setUseCustomLabel(boolean isCustom) {
         super.setUseCustomLabel(isCustom);
+    }
+
+    /**
+     * Whether a footer is currently attached to the list.
+     */
+    public boolean isFooterAttached() {
+        return mHasAddFooter;
+    }
+
+    /**
+     * The footer currently attached to the list, or null when none is attached or it is not known.
+     */
+    public View getAttachedFooterView() {
+        return mHasAddFooter ? mAttachedFooter : null;
     }
 
     public PullToRefreshBusCustomListView(Context context, StateModeInfo.Mode mode) {
@@ -97,15 +128,31 @@
     @Override
     protected void removeFooterView(View footerView) {
 
+        if (mAttachedFooter != null && footerView != mAttachedFooter) {
+            // A view that is not the attached footer is taken off the list, but the attached
+            // footer and the flag that records it stay as they are.
+            detachFooter(footerView);
+            return;
+        }
+
+        detachFooter(footerView);
+
+        // The flag is cleared even when removal throws, so the next addFooterView adds the footer
+        // again.
+        mAttachedFooter = null;
+        mHasAddFooter = false;
+
+    }
+
+    /**
+     * Takes a footer off the list, printing and swallowing any failure as removeFooterView always
+     * has.
+     */
+    private void detachFooter(View footerView) {
         try {
             mRefreshableView.removeFooterView(footerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The flag is cleared even when removal throws, so the next addFooterView adds the footer
-        // again.
-        mHasAddFooter = false;
-
     }
 }
